The SDK tests only ever put one banner and one activity on the shared test backend before checking the result. So they cannot tell whether trigger really picks the banner whose token matches the event. They also cannot tell whether loadActivityList really keeps to the requested position key. An SDK that returned the first banner, or every activity, would still pass.

The tests should place competing entries beside the expected ones and check that only the matching ones are opened, returned and cached. A position key with nothing on the backend should also be shown to yield an empty list.

Today the first test adds a single banner with token ev7851 to hzBanners and triggers the event ev7851. It then checks that H5 is started with that banner's action as the url extra and that the mobile lands in SharedPrefs. The second test adds a single activity for pos7852 to hzActivities and expects a list of size 1 whose action is http://stats.example/h5/act7852. It also expects the pos7852 cache entry to contain act7852. Each check is made against a backend that holds exactly one relevant record.

That is the gap. The header comment claims that trigger "fetches the banner for an event" and that loadActivityList "returns the activities of a position key". With one record per list, the selection by token or position key is never exercised. A client that sends the wrong key, or a backend stub that ignores the key, would produce the same intent and the same list. The backend is also shared between tests and only guarded by synchronizing on it, so its lists will probably collect records from other tests over time. That makes the missing selection check more than academic.

For trigger I want a separate test rather than a second banner squeezed into the existing one. The existing test already pins the icon-less path for ev7851, and its assertions on the started intent stay untouched. The new test puts two icon-less banners, ev7858 and ev7859, on the backend, using the same JSON shape as the existing banner. It triggers ev7859 and expects H5 with url page-ev7859. Both banners have an empty icon, so whichever one the SDK picks would open at once. If the SDK chose the wrong banner, the url would read page-ev7858 and the assertion would fail. That is exactly the difference I want to see.

I use plain tokens like page-ev7858 as actions instead of full page addresses. The test only compares the url extra as a string. Robolectric records the started intent without loading anything, so a non-address value is enough to tell the two banners apart. The wait stays as it is: ScreenTexts.idleUntil on peekNextStartedActivity, because the start can follow trigger asynchronously. The new test also checks that the new mobile 13800007859 is stored under the mobile key. That confirms the user data of the triggering bean is what is kept.

I deliberately do not add a case for an event with no banner, or for a banner with an icon, asserting that nothing is started. The start is asynchronous, and waiting for an absence has no natural end condition with the helper in use. Such a test could pass simply because the check ran too early. A positive selection check between two banners avoids that trap.

For loadActivityList I extend the existing test, since it already sets up an activity and calls the method synchronously. Inside the same synchronized block I add a second activity for a different key, pos7856, with action act7856. The existing assertEquals(1, list.size()) then becomes meaningful. Under the present lines, with only pos7852 on the backend, an implementation returning every activity gives size 1 and passes. Under the new setup the same implementation gives size 2 (or more, given other tests' records) and fails. A correct one still gives 1 with action http://stats.example/h5/act7852.

The cache deserves the same scrutiny. The test already asserts that the pos7852 entry contains act7852. I add an assertFalse that it does not contain act7856, so the raw answer stored under the key cannot be a dump of all activities. That needs assertFalse from org.junit.Assert as a new static import next to the existing ones.

Then I add the empty case: a fresh bean with position key pos7857, which nothing on the backend uses, must give a list for which isEmpty() is true. That does more than check the size. It pins that the SDK answers an unknown key with an empty list rather than with another key's activities. It probably also pins that the SDK does not answer with null, which would throw here. I am fairly confident this is the intended contract, since callers iterate the list directly.

The push registration part of the second test stays exactly as it is, including its wait on hzUsers and gt_device_id. All existing assertions remain; nothing is loosened. New tokens 7856 to 7859 keep clear of the ones already used, so records left on the shared backend by one test cannot satisfy another's checks.

Finally, the file's header comment and the class Javadoc describe what is verified. I update both. They now state that only the banner whose token matches the event is opened, and that loadActivityList leaves out other keys' activities and gives an empty list for a key with no activities. That keeps the comments true to the tests beneath them.

@@ -1,13 +1,16 @@
 /*
  * Uses the test backend's hzBanners, hzActivities and hzUsers lists to check HzSDK. trigger
  * fetches the banner for an event; when the banner has no icon, it starts H5 with the banner's
- * action as the url extra and saves the user's mobile in SharedPrefs. loadActivityList returns the
- * activities of a position key and caches them under that key. registerPushDevice sends the client
+ * action as the url extra and saves the user's mobile in SharedPrefs. Only the banner whose token
+ * matches the event is opened, even when other icon-less banners are on the backend.
+ * loadActivityList returns the activities of a position key, leaves out those of other keys, caches
+ * them under that key and gives an empty list for a key with no activities. registerPushDevice sends the client
  * id to the backend, and BannerIcon.parseBanner returns null for JSON that is not a banner.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** The activity SDK's trigger: the server's banner for the event is asked for; a banner without icon opens its page at once. */
+/**
+ * The activity SDK's trigger: the server's banner for the event is asked for; a banner without icon opens its page at once.
+ * Only the banner of the triggered event counts, and activity lists keep to their position key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerIconTest {
 
@@ -64,10 +70,37 @@
     }
 
     @Test
+    public void triggerOpensTheBannerOfItsOwnEvent() {
+        synchronized (TestApplication.backend()) {
+            // Both banners lack an icon, so whichever one the trigger picks opens at once; only the
+            // url tells them apart.
+            for (String token : new String[] {"ev7858", "ev7859"}) {
+                TestApplication.backend().store().getAsJsonArray("hzBanners").add(JsonParser.parseString("{\"token\": \"" + token + "\","
+                        + " \"action\": \"page-" + token + "\", \"icon\": \"\", \"icon_stay\": 0, \"icon_top\": 0, \"icon_right\": 0,"
+                        + " \"screen\": \"full\", \"icon_size\": 2, \"width\": 0, \"height\": 0}"));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HzSDKBean bean = new HzSDKBean();
+        bean.setEvent("ev7859");
+        bean.setUserName("user7859");
+        bean.setMobile("13800007859");
+        HzSDK.getInstance().trigger(activity, bean);
+        ScreenTexts.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5.class.getName(), page.getComponent().getClassName());
+        assertEquals("page-ev7859", page.getStringExtra("url"));
+        assertEquals("13800007859", SharedPrefs.getString(activity, "mobile", ""));
+    }
+
+    @Test
     public void activityListOfAPositionAndPushDeviceRegistration() {
         synchronized (TestApplication.backend()) {
             TestApplication.backend().store().getAsJsonArray("hzActivities").add(JsonParser.parseString("{\"position_key\": \"pos7852\","
                     + " \"action\": \"http://stats.example/h5/act7852\", \"image\": \"\", \"height\": 100, \"width\": 300, \"activity_id\": \"7852\"}"));
+            // An activity of another position must neither be returned nor cached for pos7852.
+            TestApplication.backend().store().getAsJsonArray("hzActivities").add(JsonParser.parseString("{\"position_key\": \"pos7856\","
+                    + " \"action\": \"act7856\", \"image\": \"\", \"height\": 100, \"width\": 300, \"activity_id\": \"7856\"}"));
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HzSDKBean bean = new HzSDKBean();
@@ -78,6 +111,12 @@
         assertEquals(1, list.size());
         assertEquals("http://stats.example/h5/act7852", list.get(0).action);
         assertTrue(SharedPrefs.getString(activity, "pos7852", "").contains("act7852"));  // cached for the next start
+        assertFalse(SharedPrefs.getString(activity, "pos7852", "").contains("act7856"));
+
+        // A position key with no activities on the backend gives an empty list, not one of another key.
+        HzSDKBean none = new HzSDKBean();
+        none.setPositionKey("pos7857");
+        assertTrue(HzSDK.getInstance().loadActivityList(activity, none).isEmpty());
 
         // The device id is sent with the push type's code. The backend's hzUsers list may not
         // exist until the first registration, so the wait checks for it before reading
